Converting an Observable source into a Single always fails with NoSuchElementException when the source completes without emitting. Callers who treat "nothing emitted" as a normal outcome must catch that error further down the chain. Doing so is clumsy, and it cannot tell the adapter's own empty-source failure apart from a NoSuchElementException raised inside the source itself. The adapter should be able to take a fallback value, and succeed with it when the source is empty. More than one value must still fail. Existing uses without a fallback must behave exactly as they do today.

Today the adapter has one way to build it: a constructor that takes only the source. Each subscription wraps the SingleSubscriber in a ValueSubscriber, adds the wrapper to it, and calls the source. ValueSubscriber runs a small state machine. State 0 means nothing has arrived yet. State 1 holds one value. State 2 means a terminal signal has already gone downstream. When onCompleted sees state 0, it calls downstream.onError(new NoSuchElementException()). No configuration can change that, so an empty source is always an error.

The need comes from a common pattern: "give me the single value, or this fallback if there is none". The only way to get that now is to attach an error-recovery step after the Single. Two things are wrong with that. It is indirect. It is also lossy, because the recovery step cannot tell the NoSuchElementException that onCompleted creates from one the upstream passes to onError itself. That second error goes down the same onError path. Recovering from both would hide real failures. The only place that knows "completed with no value" for certain is the state-0 branch of onCompleted. So the fallback belongs there.

I will add a second public constructor to SingleFromObservable that takes the source and a default value. The instance needs two things: the default value, and a boolean hasDefault saying whether one was given. A sentinel will not do, because null is a legitimate default and must not mean "no default". The existing one-argument constructor sets hasDefault to false and defaultValue to null, so current callers behave exactly as before. Each new instance field gets an explicit value in both constructors, since they are final.

ValueSubscriber needs the same pair of fields. It is built from outside the class, by the lift operator, with only a downstream: new SingleFromObservable.ValueSubscriber<R>(downstream). That one-argument constructor must keep its signature and its behaviour, so it sets hasDefault to false. A second package-private constructor takes the downstream and the default and sets hasDefault to true. In call(), the adapter picks the constructor that matches its own hasDefault. I also replace the raw new ValueSubscriber(te) with typed construction, since both branches now name the type.

The behaviour change lives in onCompleted's state-0 branch. If hasDefault is true, the subscriber moves to state 2 and calls downstream.onSuccess(defaultValue). Otherwise it calls onError with a NoSuchElementException, exactly as now. Moving to state 2 matches what the state-1 branch already does when it delivers the stored value. A later stray onError then goes to RxJavaHooks.onError and does not hit a downstream that has already succeeded. I am deliberately leaving the no-default empty case in state 0. Changing that would reroute late errors in existing code, and the task says existing uses must not change.

I considered two other shapes. A separate adapter class for the default case would copy the entire ValueSubscriber state machine, and the two copies would drift apart. A flag that turns "exactly one" into "first one" is a different feature: it would also change how two or more values are handled, which nobody asked for. With the fallback, onNext stays as it is. A second value still moves to state 2 and reports IndexOutOfBoundsException with "The upstream produced more than one value". The default only changes the empty case.

Comments have to follow. The file header says the adapter succeeds only when the source emits exactly one value, and that is no longer the whole story, so I will add a sentence about the default. The state comment on the state field says it goes "0 to 1 on the first value, and to 2 when onCompleted delivers it or a second value arrives". There is now a direct 0-to-2 step when the default is delivered, so that comment needs it too. The inline comment in onCompleted, "Completing with no value fails with NoSuchElementException", would be false for the new constructor, so it should name both outcomes.

Some concrete cases. Take a source that calls onCompleted without any onNext. With the present lines, the downstream gets onError(NoSuchElementException). With the new lines and new SingleFromObservable(source, 5), the downstream gets onSuccess(5) and the state becomes 2. With the one-argument constructor it still gets NoSuchElementException. Now take a source that emits 7 and then completes, with default 5. onNext moves state 0 to 1 and stores 7, then onCompleted delivers onSuccess(7). The default is never used because the state-0 branch never runs. A source that emits 1 and then 2 gets IndexOutOfBoundsException whether or not a default was given.

More edge cases. A null default is allowed: hasDefault is true and onSuccess(null) is delivered, as RxJava 1 Singles allow. An upstream that calls onError without emitting still sends that error downstream, even with a default. The onError method does not look at hasDefault, which keeps the real-failure path intact. An upstream that emits one value and then fails sends the error downstream and drops the stored value, as now. The default is never cleared after it is delivered, since the subscriber owns it for its whole life; only the transient value field gets cleared.

A test should check the following. With a default, an empty source succeeds with that default, including a null default. With a default, a one-value source succeeds with the emitted value. Two values still fail with IndexOutOfBoundsException. An upstream onError on an empty source still reaches the downstream as an error, not the default. Without a default, an empty source still fails with NoSuchElementException. It is probably worth one more test where the source calls onCompleted after the default has been delivered, to confirm the downstream gets nothing further.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Observable.OnSubscribe into a Single.OnSubscribe that succeeds only when the source
  * emits exactly one value. Each subscription wraps the SingleSubscriber in a ValueSubscriber, adds
- * that wrapper to it, and calls the source directly with the wrapper.
+ * that wrapper to it, and calls the source directly with the wrapper. When constructed with a
+ * default value, a source that completes without emitting succeeds with that default instead.
  */
 package com.app.core;
 
@@ -17,15 +18,33 @@
   implements Single.OnSubscribe<T>
 {
   final Observable.OnSubscribe<T> source;
+  /** True when an empty source should succeed with defaultValue instead of failing. */
+  final boolean hasDefault;
+  final T defaultValue;
 
   public SingleFromObservable(Observable.OnSubscribe<T> source)
   {
 	    this.source = source;
+	    this.hasDefault = false;
+	    this.defaultValue = null;
+  }
+
+  /**
+   * Creates an adapter that succeeds with defaultValue (which may be null) when the source
+   * completes without emitting; more than one value still fails with IndexOutOfBoundsException.
+   */
+  public SingleFromObservable(Observable.OnSubscribe<T> source, T defaultValue)
+  {
+	    this.source = source;
+	    this.hasDefault = true;
+	    this.defaultValue = defaultValue;
   }
 
   public void call(SingleSubscriber<? super T> te)
   {
-	    ValueSubscriber<T> parent = new ValueSubscriber(te);
+	    ValueSubscriber<T> parent = this.hasDefault
+	      ? new ValueSubscriber<T>(te, this.defaultValue)
+	      : new ValueSubscriber<T>(te);
 	    // Adding parent before source.call means an unsubscribe of te reaches the upstream even
 	    // while the source is still emitting.
 	    te.add(parent);
@@ -40,14 +59,26 @@
     static final int STATE_DONE = 2;
     /**
      * Goes 0 to 1 on the first value, and to 2 when onCompleted delivers it or a second value
-     * arrives; in state 2, values and completion are ignored.
+     * arrives, or straight from 0 to 2 when onCompleted delivers the default of an empty source;
+     * in state 2, values and completion are ignored.
      */
     int state;
     T value;
+    final boolean hasDefault;
+    final T defaultValue;
 
     ValueSubscriber(SingleSubscriber<? super T> downstream)
     {
 	      this.downstream = downstream;
+	      this.hasDefault = false;
+	      this.defaultValue = null;
+    }
+
+    ValueSubscriber(SingleSubscriber<? super T> downstream, T defaultValue)
+    {
+	      this.downstream = downstream;
+	      this.hasDefault = true;
+	      this.defaultValue = defaultValue;
     }
 
     public void onNext(T dev)
@@ -81,9 +112,18 @@
     public void onCompleted()
     {
 		    int s = this.state;
-		    // Completing with no value fails with NoSuchElementException.
+		    // Completing with no value succeeds with the default value if one was given, and
+		    // otherwise fails with NoSuchElementException.
 		    if (s == 0)
-		      this.downstream.onError(new NoSuchElementException());
+		    {
+		      if (this.hasDefault)
+		      {
+		        this.state = 2;
+		        this.downstream.onSuccess(this.defaultValue);
+		      }
+		      else
+		        this.downstream.onError(new NoSuchElementException());
+		    }
 		    else if (s == 1) {
 		      this.state = 2;
 		      T v = this.value;
